The link tests only ever deliver one follow-up view link, and it is a bare path. Nothing shows that the callback runs again for a second link, or that a link carrying a query string and a fragment still resolves to the activity and reaches getUri intact. Deep links from mail or the web usually carry both, so the suite should pin this down.

Today linksReachGetUriAndCallbackOnlyWhenView starts the activity with epic2free://open/1 and installs a counting runnable through setRunnable. It then sends one VIEW intent for open/2 and one MAIN intent for open/3, and checks that getUri is open/2 and the count is 1. That proves the callback runs once for the one view link and that the action is checked. It does not prove the callback keeps running after the first delivery. An activity that cleared its runnable after one use, or fired it only on the first newIntent, would still pass.

All the links used so far are also bare: epic2free://x and epic2free://open/N. A real deep link often has a query and a fragment, such as epic2free://open/3?from=mail&id=7#top. Two things could break it. The intent filter could be tightened with a path or pattern that the extra parts defeat, or the activity could rebuild the link from its parts instead of passing it through whole. Neither would be caught now.

I want a separate test rather than a longer existing one. The existing test is about the VIEW versus MAIN distinction, and its comment explains the count of 1 in those terms. Piling a third and fourth intent onto it would blur that. The new test starts from open/1, sets the counter, and delivers open/2, checking getUri and a count of 1 as the baseline. It then delivers the full link and expects getUri to equal that exact string and the count to reach 2. Before that delivery it asserts that the package manager resolves the full link to MainActivity. This follows the same reasoning as the start helper: newIntent on the controller bypasses the manifest, so a filter that rejects query links would otherwise go unnoticed. I call resolveActivity directly instead of start, because start would build a second activity, and the point is repeated delivery to the same one.

The expected value for getUri is the literal string. Uri.parse keeps the original text, so toString gives back epic2free://open/3?from=mail&id=7#top unchanged. The existing asserts already compare getUri against the raw link, so comparing against the literal matches how getUri is checked elsewhere. For the same link, the current tests give no assertion at all. The new one requires the exact string and a count of 2. I do not repeat the same link twice in a row, since whether a duplicate link should run the callback is a separate policy question that the current contract does not settle.

The file's header comment summarises the contract, and its phrase "view links update getUri and run the callback" should now say that each later link counts, query and fragment included. I will reword and rewrap those comment lines. The other tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the contract MainActivity keeps under Robolectric: the manifest sends launcher and view
- * intents to it, the XmApi hooks fire in lifecycle order, view links update getUri and run the
- * callback, Share builds a chooser, notifications are scheduled as exact alarms that replace one
- * another, and window focus hides the system bars. Each test builds its own activity through
+ * intents to it, the XmApi hooks fire in lifecycle order, each later view link, query and
+ * fragment included, updates getUri and runs the callback once more, Share builds a chooser,
+ * notifications are scheduled as exact alarms that replace one another, and window focus hides
+ * the system bars. Each test builds its own activity through
  * start, which first proves the link resolves to MainActivity. The checks then read Robolectric
  * shadows instead of real system services.
  */
@@ -76,6 +77,24 @@
 	}
 
 	@Test
+	public void everyLaterViewLinkRunsCallbackAndKeepsWholeLink() {
+		ActivityController<MainActivity> controller = start("epic2free://open/1");
+		MainActivity activity = controller.get();
+		AtomicInteger runs = new AtomicInteger();
+		activity.setRunnable(runs::incrementAndGet);
+		controller.newIntent(view("epic2free://open/2"));
+		assertEquals("epic2free://open/2", activity.getUri());
+		assertEquals(1, runs.get());
+		// A link with a query and a fragment must still resolve here and reach getUri unchanged,
+		// and each further view link runs the callback once more.
+		String full = "epic2free://open/3?from=mail&id=7#top";
+		assertEquals(MainActivity.class.getName(), app.getPackageManager().resolveActivity(view(full), 0).activityInfo.name);
+		controller.newIntent(view(full));
+		assertEquals(full, activity.getUri());
+		assertEquals(2, runs.get());
+	}
+
+	@Test
 	public void shareOpensChooserOverPlainTextSend() {
 		MainActivity activity = start("epic2free://x").get();
 		activity.Share("hello");
